When a tab is clicked while the pager is idle, the sliding bar moves over about 200 ms, but the tabs themselves do not follow it. The adapter's select callback hears 1 for the new tab and 0 for the old one at once, and it never receives the in-between fractions that a page drag delivers. Any gradual styling an adapter builds on those fractions therefore jumps on clicks and glides only on swipes. Clicks should feed the same gradual fractions as page scrolls while the bar slides. It should also be possible to switch this off and keep the instant change.

Today the view has two ways of moving the bar. During page scrolls, onPageScrolled writes barFrom, barTo and barFraction. It then calls updateTabTransitionStyle on the current item with 1 - positionOffset and on the next item with positionOffset. That call reaches the adapter's onTabItemSelectListener, so an adapter can blend colours, scale or alpha across the drag. A click while idle goes through setCurrentItem. That calls updateTabSelectState, where styleTab hands the adapter 1f or 0f. It then calls moveBar with animation, which starts a 0 to 1 ValueAnimator. The animator's update listener only writes barFraction and invalidates, so the adapter hears nothing while the bar slides.

Take an example. With the pager idle, currentItem is 2 and tab 4 is clicked. Today the adapter receives onTabItemSelectListener(tab2, 2, 0f) and (tab4, 4, 1f) in the same call. The bar then slides for 200 ms while both tabs stay at their final state. A swipe from page 2 to page 3 gives the adapter 0.7 and 0.3 at offset 0.3, and so on. The two paths disagree, and that gap is what I want to close.

I will add a small helper that reports the fraction for the two ends of the bar: barFrom gets 1 - fraction and barTo gets fraction. This is the same split that onPageScrolled uses. It goes through updateTabTransitionStyle, so an adapter sees exactly the callback it already handles for swipes. The helper returns early when barFrom equals barTo, since a bar that is not moving has no transition to report. It also returns early when the option is off. updateTabTransitionStyle already ignores a null item, so an index that points past the children is harmless.

In moveBar, once barFrom, barTo and barFraction are set for an animated slide, I call the helper with 0 before the animator starts. That puts the start item back at 1 and the target at 0, the state a page scroll at offset 0 would show. Each animator frame then passes barFraction to the helper before invalidating. The last frame of a ValueAnimator from 0 to 1 delivers 1, so the slide ends with the start item at 0 and the target at 1. These are the values styleTab gave them before the slide began. The snap path, for animate false or start equal to position, is untouched. So rebuildTabs, which snaps, still produces no extra callbacks. In the example, the adapter now gets tab2 at 1 and tab4 at 0 when the click happens. At fraction 0.3 it gets tab2 at 0.7 and tab4 at 0.3, and the slide ends at 0 and 1.

Cancellation needs care, because a cancelled slide can leave two items partway. moveBar cancels the old animator itself, but both of its callers have just run updateTabSelectState. No animator frame can run between that call and the cancel on the UI thread, so the final styles already stand and the new slide starts from a clean state. onPageScrolled is different. When a drag or settle begins during a click slide, it cancels the animator without restyling anything, so tabs could be stuck at, say, 0.6 and 0.4. I will call updateTabSelectState(currentItem) right after that cancel, then let the scroll fractions take over for position and the next item.

I considered calling styleTab with intermediate values, or interpolating the colours inside the view. styleTab only knows selected or not. Config colours and sizes are binary today, and gradual styling is the adapter's business through onTabItemSelectListener. Reusing updateTabTransitionStyle keeps one code path for both kinds of movement and adds no new adapter contract. I also considered attaching an end listener to the animator to settle styles. But the last frame already delivers exactly 1, and the only early endings are the two cancels covered above, so a listener would add nothing.

This changes what adapters hear on click by default. That is the point of the task, but an adapter may dislike the brief reset of the target item to 0 right after styleTab gave it 1. I will add a public boolean, on by default, and a setter that turns the behaviour off. Because the helper reads the flag on every frame, turning it off mid-slide stops further reports. The setter then settles every item through updateTabSelectState(currentItem) so nothing is left half way. While the flag is off, a click slide behaves as it does now.

ScrollNavigatorView forwards onPageScrolled, onPageScrollStateChanged and setCurrentItem to an inner NavigatorView, so it picks this up with no changes. RecyclerNavigatorView only uses the static styleTab, drawBar and lerp, and those do not change. No signature changes, and the animator still runs for 200 ms.

The class header comment describes how moveBar and onPageScrolled write the bar fields. I will extend it with one sentence saying that a click slide now also reports transition fractions. The comment in the update listener, and the one at the cancel in onPageScrolled, also need to describe the new behaviour.

A test should drive setCurrentItem from 2 to 4 with animation, with the pager state idle and an adapter that records its onTabItemSelectListener calls. It should check that the fractions for tab 4 rise from 0 to exactly 1 and that tab 2 mirrors them. It should start a drag during the slide and check that every item is first settled back to 0 or 1. A further test should check that with the option off only the single 1 and 0 pair arrives.

@@ -4,7 +4,9 @@
  * child views through the adapter, applies sizes and selected styles, and places the bar. The
  * bar's position is held in barFrom, barTo and barFraction. These are written either by the
  * click-driven animation in moveBar or by page scroll callbacks in onPageScrolled, and
- * drawSlideBar reads them on each draw. state, set through onPageScrollStateChanged, decides which
+ * drawSlideBar reads them on each draw. A click-driven slide also reports its fraction to the two
+ * items at the ends of the bar, as page scrolls do, unless tabTransitionOnClick is off.
+ * state, set through onPageScrollStateChanged, decides which
  * of the two drives the bar, and the static styleTab, drawBar and lerp are shared with
  * RecyclerNavigatorView.
  */
@@ -56,6 +58,11 @@
      * over the bar fields.
      */
     public ValueAnimator barAnimator;
+    /**
+     * Whether a click-driven slide also reports transition fractions to the adapter, so the two
+     * items at the ends of the bar change gradually the same way they do during page scrolls.
+     */
+    public boolean tabTransitionOnClick = true;
 
     public NavigatorView(Context context) {
         super(context);
@@ -102,6 +109,17 @@
     @Override
     public void setOnTabItemClickListener(TabItemClickListener listener) {
         this.tabItemClickListener = listener;
+    }
+
+    /**
+     * 点击引起的滑动条动画是否同时回调条目的过渡样式; 关闭时条目在动画开始时直接切换
+     */
+    public void setTabTransitionOnClick(boolean enabled) {
+        this.tabTransitionOnClick = enabled;
+        if (!enabled && barAnimator != null && barAnimator.isRunning()) {
+            // A slide already under way stops reporting, so its items are settled at once.
+            updateTabSelectState(currentItem);
+        }
     }
 
     @Override
@@ -294,6 +312,18 @@
         }
     }
 
+    /**
+     * 点击滑动时按动画比例回调滑动条两端条目的过渡样式: 起点 1 - fraction, 终点 fraction
+     */
+    public void updateBarTransitionStyle(float fraction) {
+        if (!tabTransitionOnClick || barFrom == barTo) {
+            return;
+        }
+        // Same split as onPageScrolled: fraction 0.3 gives the start item 0.7 and the target 0.3.
+        updateTabTransitionStyle(getChildAt(barFrom), barFrom, 1 - fraction);
+        updateTabTransitionStyle(getChildAt(barTo), barTo, fraction);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -388,13 +418,18 @@
         barFrom = start;
         barTo = position;
         barFraction = 0;
+        // The items start where a page scroll at offset 0 would leave them: the item the bar
+        // starts on fully selected and the target not yet.
+        updateBarTransitionStyle(0f);
         barAnimator = ValueAnimator.ofFloat(0f, 1f);
         barAnimator.setDuration(200);
         barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves the fraction from 0 to 1 over 200 ms and redraws.
+                // Each frame moves the fraction from 0 to 1 over 200 ms, passes it on to the two
+                // items and redraws; the last frame gives 1, matching the selected styles.
                 barFraction = (float) animation.getAnimatedValue();
+                updateBarTransitionStyle(barFraction);
                 invalidate();
             }
         });
@@ -420,6 +455,9 @@
             }
             barAnimator.cancel();
             barAnimator = null;
+            // The cancelled slide may have left its two items part way; settle every item on the
+            // selection before the scroll fractions take over.
+            updateTabSelectState(currentItem);
         }
         int count = getChildCount();
         // Positions outside the children, for example before tabs are built, are ignored.
